Setting progress on this helper gathers the views it should drive, either through the referenced ids or by walking the parent's children, but then does nothing with them. Both loops end without touching a single view, so a progress value never reaches anything on screen. Code that hosts the helper has no way to react per view. It should be able to register something that is told about every view the helper collects, together with the current progress. That would let the helper actually drive animation or state changes.

Today setProgress stores the value in progress and then takes one of two paths. When b is greater than zero, it casts the parent to ConstraintLayout and reuses or reallocates g to length b. It fills g by looking each a[i] up through parent.a.get and publishes the result as progressViews. A final loop then reads each entry into a local view and discards it. When b is zero, it walks the parent's children and filters out instances of ProgressConstraintLayout, and the body of that filter is empty. The collection work is complete and correct, but the last step, where something should happen to each view, is missing on both paths.

That is the gap to fill. The helper already knows which views it governs and what progress value applies. What it lacks is a way to hand that pairing to someone who knows what progress means for those views. The helper itself cannot know that. The two style flags read in h, wantsBoolean and enabledFlag, say nothing about how a view should change. So hardcoding a transformation such as alpha or translation would be a guess, and probably a wrong one.

The class is final, so an overridable per-view hook in the style of a template method would not help anyone: no subclass can exist. A listener that callers register on an instance is the natural fit. I am adding a nested OnViewProgressListener interface with one method, onViewProgress(View, float), plus a private field and a setter and getter pair. The public progressViews field could have been left as the only outlet, with callers reading it after each call. That only works on the ConstraintLayout path, because the child-walking path never assigns progressViews. It also forces callers to poll rather than be told. A callback covers both paths uniformly.

Both empty loops should call one private method, dispatchViewProgress, rather than repeat the null checks inline. It returns early when no listener is registered or when the view is null, and otherwise forwards the view and the progress. The null view check matters on the id path. The lookup through parent.a.get probably yields null for an id that has no matching child, and g keeps that null slot. Passing a null view to callers would push a defensive check onto every listener, which is the wrong place for it.

On the child-walking path the existing instanceof filter already excludes this helper and any sibling helper of the same type. Dispatch goes inside that filter's body, so helpers are never handed to the listener. Plain children are reported in the order getChildAt returns them, which is the parent's child order. On the id path the order is the order of a, from index 0 to b minus one.

The progress passed to the listener is the method parameter, which at that point equals this.progress because the assignment happens first. A listener that calls getProgress from inside the callback therefore sees the same value it was handed.

Nothing else about setProgress changes. The ClassCastException for a parent that is not a ConstraintLayout when b is positive stays. So do the reuse of g when its length already equals b and the assignment of progressViews. The child-walking path still leaves progressViews untouched. When no listener is set, the only added cost is one method call and at most two null checks per collected view, so existing users see the same behaviour as before. The h method and the style flags are untouched.

Re-entrancy is worth thinking about. A listener that calls setProgress on the same helper from inside onViewProgress would recurse. On the id path it would also refill g while the outer loop is still iterating over progressViews, which is the same array. I am not guarding against this. It is a caller error in the same way as mutating a collection during iteration, and a guard would add state that has to be reset correctly on exceptions. A comment in the javadoc is not enough to prevent it either, so I leave the contract simple: the callback receives the view and the value and should apply them.

For a concrete case, take b equal to 2, with a holding two ids of which only the first resolves to a view v1. Calling setProgress(0.5f) today fills g with v1 and null, stores it in progressViews, and does nothing else. With a listener registered, the same call invokes onViewProgress exactly once with v1 and 0.5f, and the null slot is skipped. Now take b equal to 0 and a parent with three children, one of which is this helper. Today the walk visits all three and does nothing. With the listener, it fires twice, once for each non-helper child in child order, each time with 0.5f.

The header comment describing setProgress needs one more clause, because it currently ends at collecting views. It should say that each collected view is then handed to an optional listener. The new interface gets a short javadoc so its contract about skipped null slots and the progress value is stated where callers look.

A test should pin down several things. With no listener, setProgress still collects into progressViews exactly as before. With a listener on the id path, the call count equals the number of non-null resolved views, and the argument order follows a. On the child path, no ProgressConstraintLayout child is ever passed. The float received equals both the argument and getProgress at callback time. Clearing the listener by setting null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Provides a constraint helper view that reads two boolean style attributes and collects views
  * from its parent whenever progress is set. setProgress stores the value first. It then either
- * resolves ids through the parent ConstraintLayout or walks the parent's plain children.
+ * resolves ids through the parent ConstraintLayout or walks the parent's plain children, and
+ * hands each collected view, together with the progress, to an optional listener.
  */
 package app.ui;
 
@@ -26,12 +27,34 @@
 
     public View[] progressViews;
 
+    /**
+     * Receives every view collected by setProgress together with the progress that was set.
+     * Ids that do not resolve to a view and helper children are never reported.
+     */
+    public interface OnViewProgressListener {
+        void onViewProgress(View view, float progress);
+    }
+
+    private OnViewProgressListener viewProgressListener;
+
     protected ProgressConstraintLayout() {
         super(null);
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Registers the listener that is told about each collected view on every setProgress call.
+     * Passing null stops further callbacks.
+     */
+    public void setOnViewProgressListener(OnViewProgressListener listener) {
+        viewProgressListener = listener;
+    }
+
+    public OnViewProgressListener getOnViewProgressListener() {
+        return viewProgressListener;
     }
 
     @Override
@@ -63,6 +86,13 @@
     }
 
 
+    private void dispatchViewProgress(View view, float progress) {
+        // Ids without a matching view leave null slots in the collected array; those are
+        // skipped so listeners never receive a null view.
+        if (view == null || viewProgressListener == null) return;
+        viewProgressListener.onViewProgress(view, progress);
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
 
@@ -86,6 +116,7 @@
 
             for (int i = 0; i < b; ++i) {
                 View view = progressViews[i];
+                dispatchViewProgress(view, progress);
             }
         } else {
             ViewGroup parent = (ViewGroup) getParent();
@@ -94,7 +125,7 @@
             for (int i = 0; i < count; ++i) {
                 View child = parent.getChildAt(i);
                 if (!(child instanceof ProgressConstraintLayout)) {
-
+                    dispatchViewProgress(child, progress);
                 }
             }
         }
